Keyword suggestions come out wrong when the typed text contains a percent sign or an underscore. Those characters act as wildcards, so typing "50%" also suggests "500 pens", and "a_b" suggests "axb". Because only ten rows are fetched, such false hits can also push real matches off the list. A null keyword is searched as the literal word "null". Suggestions should contain only keywords that really contain the typed text, ignoring case as today. A null keyword should behave like empty input. The ordering, the limit of ten and the null result when nothing matches should stay.

Today suggest builds its filter from where.eq on search_type and where.like on search_key_word with the pattern "%"+ keyword+"%". It sorts by search_times and then search_date, both descending, and caps the query with queryBuilder.limit(10L). The comment above it admits two flaws: a percent sign or underscore in keyword acts as a LIKE wildcard, and a null keyword becomes the text null. Both come from pasting the raw keyword into the pattern. LIKE gives % and _ their pattern meaning, and string concatenation turns null into "null".

The limit makes the wildcard flaw worse than it first looks. The database applies the limit to the wildcard matches, not to the true matches. Rows that only match through a wildcard can therefore fill the ten slots, and a real match that ranks lower is lost completely.

Here is a concrete case. Suppose one type has "500 pens" searched 9 times and "50% off" searched 3 times, and the user types "50%". Today the pattern is "%50%%". Both rows match and both come back, "500 pens" first. With the change only "50% off" is returned. In a second case, a null keyword today gives the pattern "%null%". That suggests a past search such as "null pointer" and nothing else. With the change, null is treated as empty text, so the pattern is "%%" and the ten most-searched keywords of the type come back, the same as for an empty string.

One option is to escape the wildcards and add an ESCAPE clause to the SQL. ORMLite's like builder has no escape parameter, so this would mean a raw where fragment with a bound argument and new imports for the argument classes. That changes how the statement is assembled, and it is more than this bug needs. I prefer to keep the query exactly as it is and treat its result as a candidate set. Java then decides what really matches.

This works because the LIKE result is always a superset of the literal matches. Any keyword that literally contains the typed text also matches the pattern made from that text, because % and _ only widen what matches. A second check in Java can then throw out the false hits without losing any real ones.

That check has to keep today's case behaviour. LIKE in SQLite, which backs this database on Android, ignores case for ASCII letters only by default. A plain String.contains would stop "Shirt" from finding "red shirt", which would be a regression. A full toLowerCase would start folding non-ASCII letters that LIKE treats as distinct. So I add a small containsIgnoreAsciiCase helper that folds only A to Z before calling contains. Keywords with Chinese characters are therefore compared exactly, as LIKE compares them now. The helper returns false for a null stored keyword. Such a row cannot pass LIKE anyway, but the guard keeps the loop safe.

The limit needs care. If the text has no % or _, the pattern is already a plain substring test, and the SQL limit is still correct and cheap. If the text has a wildcard, the limit must not be applied in SQL, or false hits could crowd out true ones before the filter sees them. In that case I fetch all candidates of the type in the same order and stop the Java loop once ten results are collected. History tables are small, and that path only runs for input containing those two characters, so the unbounded query is acceptable there.

I move the ten into a SUGGEST_LIMIT constant, because both the SQL limit and the loop bound now use it and they must agree. The number itself stays at 10.

Several things stay as they are. Ordering is unchanged, because the loop walks the list in query order and only skips rows, so the most-searched-then-newest order survives. The method still returns null when nothing matches: the list is returned only when result is non-empty, and otherwise control falls through to the existing return null. SQLExceptions are still printed and swallowed. The type parameter is used as before, and the normalising of the keyword happens before the try block, where nothing can throw. No stored format or column changes, and no caller of suggest is among the code I know uses this class. Its signature stays identical anyway.

There are edge cases to consider. The text "%" gives "%%%" as the pattern, which matches every keyword of the type, and the filter keeps only keywords containing a literal percent sign. The text "_" works the same way for underscores. A keyword containing a backslash needs no handling, because LIKE has no escape character unless one is declared. The loop compares result.size(), an int, against the long constant, which Java widens without trouble. The comment on suggest must be rewritten: the sentences about wildcards and the text null become false, and it should say that null counts as empty input.

A test should pin down the cases above. It should record "500 pens" several times and "50% off" once under one type, then check that suggest("50%", type) returns only "50% off". It should check that "a_b" does not find "axb". It should check that suggest(null, type) equals suggest("", type), and that "SHIRT" still finds "red shirt". Finally, it should record more than ten keywords that match only through a wildcard, plus one lower-ranked real match, and check that the real match is still returned.

@@ -22,6 +22,8 @@
 public class SearchHistoryDao  {
     private CacheDatabase helper = null;
 
+    private static final long SUGGEST_LIMIT = 10L;
+
     public SearchHistoryDao(Context context) {
         helper = new CacheDatabase(context);
     }
@@ -96,36 +98,78 @@
 
     /**
      * Returns up to 10 keywords of the given type that contain keyword anywhere, ordered by search
-     * count and then by most recent date; for example, shirt matches red shirt. A percent sign or
-     * underscore in keyword acts as a LIKE wildcard, and a null keyword becomes the text null. No
-     * match gives null rather than an empty list.
+     * count and then by most recent date; for example, shirt matches red shirt. Letters A to Z match
+     * regardless of case, while a percent sign or underscore in keyword only matches itself. A null
+     * keyword counts as empty input. No match gives null rather than an empty list.
      */
     public List<String> suggest(String keyword, String type)
     {
+        String text = keyword == null ? "" : keyword;
+        boolean hasWildcard = text.indexOf('%') >= 0 || text.indexOf('_') >= 0;
         try {
             List<String> result = new ArrayList<>();
             QueryBuilder<SearchHistory, Integer> queryBuilder = helper.getSearchHistoryDao().queryBuilder();
             Where<SearchHistory, Integer> where = queryBuilder.where();
             where.eq("search_type", type);
             where.and();
-            where.like("search_key_word", "%"+ keyword+"%");
+            where.like("search_key_word", "%"+ text+"%");
             queryBuilder.setWhere(where);
             queryBuilder.orderBy("search_times", false);
             queryBuilder.orderBy("search_date", false);
-            queryBuilder.limit(10L);
+            if(!hasWildcard)
+            {
+                // Without % or _ the pattern is a plain substring test, so the database may cut the list.
+                queryBuilder.limit(SUGGEST_LIMIT);
+            }
             List<SearchHistory> list = helper.getSearchHistoryDao().query(queryBuilder.prepare());
-            if(list != null && list.size() > 0)
+            if(list != null)
             {
                 for(SearchHistory entity : list)
                 {
-                    result.add(entity.keyword);
+                    if(result.size() >= SUGGEST_LIMIT)
+                    {
+                        break;
+                    }
+                    if(containsIgnoreAsciiCase(entity.keyword, text))
+                    {
+                        result.add(entity.keyword);
+                    }
                 }
-                return result;
+                if(result.size() > 0)
+                {
+                    return result;
+                }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Tells whether text occurs in value, folding only A to Z to lower case as LIKE does by default,
+     * so that wildcard characters in text are compared as themselves.
+     */
+    private static boolean containsIgnoreAsciiCase(String value, String text)
+    {
+        if(value == null)
+        {
+            return false;
+        }
+        return toAsciiLowerCase(value).contains(toAsciiLowerCase(text));
+    }
+
+    private static String toAsciiLowerCase(String value)
+    {
+        char[] chars = value.toCharArray();
+        for(int i = 0; i < chars.length; i++)
+        {
+            if(chars[i] >= 'A' && chars[i] <= 'Z')
+            {
+                chars[i] = (char) (chars[i] + ('a' - 'A'));
+            }
+        }
+        return new String(chars);
     }
 
     /**
